The product card crashes the whole shop-visit screen when an item has no colour list, because binding assumes the list exists. An item with more than ten colours quietly shows no colour rows at all, with nothing to explain why. Both cases should be handled gracefully and traceably.

Binding picks which colour rows to show by switching on the size of the item's colour list, read straight from `getResultColor().size()`. When the server sends a product without a colour list, that call throws a NullPointerException inside `onBindViewHolder`. The app then goes down when that card is bound, not just that one card. The comment above the hide loop even says that a null colour list throws. The switch also has no default. All ten rows are hidden first, so a list of 11 or more colours leaves the card with no colour rows. The only trace is the `Log.d` dump under "array Color", which does not flag it as a problem.

I compute the colour count once before the switch and treat a null list as 0. With 0 there is no matching case, and all rows stay GONE, which matches what an empty list already gives. I prefer this to wrapping the bind in a try/catch. A catch would hide any other real bug, and it could leave the card half filled from its previous item. I don't switch to showing the first ten colours when there are more either. That changes what users see, which is not what this is about. Instead, a default branch logs a warning with `Log.w` under the same "array Color" tag when the count is above 10. The warning names the product and the count, so a blank colour section can be traced to its cause.

The cases themselves still call `getResultColor()` per access. That is safe, because any case from 1 to 10 only runs when the list is non-null with that size. A count of 0 also falls into the default, but it logs nothing, because 0 is a normal empty card. The closing `Log.d` uses `String.valueOf`, so a null list logs "null" rather than throwing. I also correct the comment that says a null list throws.

For example, an item whose colour list is null currently crashes on bind. It will now show the product name, the APK and demo texts, and no colour rows. An item with 12 colours shows no rows today, and only the dump explains it. It will still show no rows, and the log will also get "Product X has 12 colours but the card shows at most 10; none are shown". A test should cover a null list, a size of 0, a size of 10 and a size of 12.

@@ -103,7 +103,7 @@
         // The colour list's size picks the case. For size n, rows 1 to n are set VISIBLE, and row
         // k shows the item at index k-1. For example, size 3 shows linear1 to linear3 with items
         // 0, 1 and 2. All ten rows are hidden first, so a size of 0 or above 10 shows no colour
-        // row. A null colour list throws here.
+        // row. A null colour list counts as size 0, so it shows no colour row either.
         for (View row : new View[]{holder.linear1, holder.linear2, holder.linear3, holder.linear4, holder.linear5,
                 holder.linearc6, holder.linearc7, holder.linearc8, holder.linearc9, holder.linearc10}) {
             // GONE, not INVISIBLE, so hidden rows take no space and the card shrinks to the rows
@@ -112,8 +112,10 @@
         }
         // getResultColor is called again for each access below. Each case reads only indexes 0 to
         // size-1, which all exist for that size, so the indexed gets stay in range as long as the
-        // list does not change during the bind.
-        switch(arrTitle.get(position).getResultColor().size()) {
+        // list does not change during the bind. The cases run only for a non-null list.
+        int colorCount = arrTitle.get(position).getResultColor() == null
+                ? 0 : arrTitle.get(position).getResultColor().size();
+        switch(colorCount) {
             case 1:
                 holder.linear1.setVisibility(View.VISIBLE);
 
@@ -329,6 +331,14 @@
                 holder.txtValueColor8.setText(String.valueOf(arrTitle.get(position).getResultColor().get(7).getCountNormal()));
                 holder.txtValueColor9.setText(String.valueOf(arrTitle.get(position).getResultColor().get(8).getCountNormal()));
                 holder.txtValueColor10.setText(String.valueOf(arrTitle.get(position).getResultColor().get(9).getCountNormal()));
+                break;
+            default:
+                // Zero colours is a normal empty card. More than ten cannot be shown, so say so
+                // instead of leaving the colour section blank without explanation.
+                if (colorCount > 10) {
+                    Log.w("array Color", "Product " + arrTitle.get(position).getProductName()
+                            + " has " + colorCount + " colours but the card shows at most 10; none are shown");
+                }
                 break;
         }
 
